A card the user has just typed in has no brand and no last digits. The card-entry constructor and the card-number-with-pin constructor never fill the server's last-four and card-type fields, so getLastFour() and getCardType() return "" for such cards. Any label built from them has no brand name and no trailing digits.

When the server has not supplied these values, they should come from the card number already held: the last four digits, and the brand (Visa, Mastercard or Amex) for cards entered with a CVV. Values the server supplies must still win. The JSON sent and the parcel format must not change.

The class has two kinds of instances. Some come back from the server through Gson, with "last_four" and "card_type" filled in. Others are built locally by the public constructors for a request. The card-entry constructor fills cardNumber, cvv, expiryDate, cardholder_name and the address fields. The two-argument constructor fills cardNumber and pin. Neither touches lastFour or cardType. getLastFour() and getCardType() just turn a null field into "". So a locally built card answers "" to both, even though the full card number is in the object.

This matters because of how the card object above this class builds its label. It compares getCardType() case-insensitively against "visa", "mastercard" and "amex" to choose the brand string. It then appends getLastFour(). It also returns getLastFour() and getCardType() directly, falling back to "" when details is null. For a card entered a moment ago, none of the brand branches can match and the digits are empty. Showing a card back to the user right after entry, before any server round trip, gives a label with no useful content.

The fix belongs inside the two getters, not in the fields. One obvious alternative is to set this.lastFour and this.cardType in the constructors. I reject that because both fields carry @Expose and @SerializedName. Gson would then start sending "last_four" and "card_type" in every card-entry and pin request. That changes the request body the server receives. It would also change what the parcel carries for these fields, although the order would stay the same.

Computing the values only when the stored field is null leaves Gson output, writeToParcel and the Parcel constructor untouched. It also keeps the precedence clear: a server value, or a value set through setLastFour or setCardType, always wins. Derivation only fills the gap.

A second alternative is to push the logic into the card object that builds labels. But the card number lives here, and there is no public getter for it. Adding one just to hand the raw number to a display class would spread the full number further than it needs to go. Keeping the derivation private here means only the last four digits and a brand word leave the object.

For the last four digits, I first reduce cardNumber to its ASCII digits. Users may type "4111 1111 1111 1111" or use dashes, and the last four should be the same either way. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept other Unicode digits. If the card number is null, or fewer than four digits remain, getLastFour() returns "", exactly as it does today. Otherwise it returns the final four digits.

The brand needs more care. I derive it only when cvv is non-null, which in practice means an instance from the card-entry constructor. A number sent with a pin is not a branded card entry. Its leading digits could easily look like a Visa prefix, and labelling it Visa would be wrong, so such instances keep "" for the type while still getting their last four.

Within a CVV card, the rules check the prefix together with the length, so a half-typed or malformed number stays unbranded. Amex needs 15 digits starting with 34 or 37. Visa needs 13, 16 or 19 digits starting with 4. Mastercard needs 16 digits with a two-digit prefix from 51 to 55 or a four-digit prefix from 2221 to 2720. Integer.parseInt on those substrings is safe because only digits remain and the length is already 16.

The returned words are lowercase "visa", "mastercard" and "amex". Those are the strings the label code already compares against, so no caller needs to change. I keep them in private constants next to the helpers.

Here is what two inputs give today and afterwards. Take new PaymentDetails("4111 1111 1111 1111", "123", "12/27", name, postal, number, street). Today getLastFour() returns "" and getCardType() returns "". Afterwards getLastFour() returns "1111" and getCardType() returns "visa", so the label code takes its Visa branch. Now take new PaymentDetails("6006491234567890", "4321"), the pin form. Today both getters return "". Afterwards getLastFour() returns "7890" and getCardType() stays "", because no cvv is present.

The edge cases that must not move are the ones involving server data. A Gson instance with last_four "4242" and card_type "visa" still returns those stored values unchanged. A Gson instance where card_type is absent but last_four is present still gets "" for the type, since its cvv is null. A code-only or encrypted-payload instance has no card number, so both getters keep returning "". An explicit setLastFour("") still returns "", because only null triggers derivation. After a parcel round trip, cardNumber and cvv travel with the object, so the derived values come back identical.

Several comments need updating so they stay true. The comment above the getters says the first three getters simply turn null into "", and that no longer holds for the first two. The class header should say the last four and type can come from the card number. The card-entry constructor's comment and a new one on the pin constructor should say what each shape now reports. Tests should cover spaced and unspaced numbers giving the same last four, and each brand at its boundaries (2221 and 2720 match, 2220 and 56 do not). They should also check wrong lengths giving "", a pin instance never getting a type, server values overriding derivation, and the Gson JSON for a card-entry instance still having no "last_four" or "card_type" keys.

@@ -3,7 +3,9 @@
  * instance can be passed between Android components. Each public constructor fills only the fields
  * one request shape needs and leaves the rest null, while Gson and the Parcel constructor can fill
  * any of the sixteen fields. writeToParcel and the Parcel constructor must use the same field
- * order for a round trip to work.
+ * order for a round trip to work. When the server leaves last_four or card_type unset, the getters
+ * derive them from the card number held locally, without storing them, so the JSON sent and the
+ * parcelled fields are the same as before.
  */
 package com.galraro.galraro.APILayer.Cards;
 
@@ -74,7 +76,8 @@
 
     /**
      * Card entry with billing address; pin, code, balance and the encrypted trio stay null. The
-     * parameter list puts streetNumber before streetName.
+     * parameter list puts streetNumber before streetName. getLastFour and getCardType report values
+     * derived from cardNumber, since the cvv marks this as a branded card entry.
      */
     public PaymentDetails(String cardNumber, String cvv, String expiryDate, String cardholder_name,
                    String postalCode, String streetNumber, String streetName) {
@@ -97,6 +100,10 @@
         this.callid = callid;
     }
 
+    /**
+     * Card number with pin; getLastFour derives from cardNumber, while getCardType stays "" because
+     * no cvv marks this as a branded card.
+     */
     public PaymentDetails(String cardNumber, String pin) {
         this.cardNumber = cardNumber;
         this.pin = pin;
@@ -133,11 +140,16 @@
     }
 
     /**
-     * The first three getters turn null into "", so callers can display them without a null check;
-     * the getters for postal code, balance and email return null unchanged.
+     * The first three getters never return null, so callers can display them without a null check.
+     * getLastFour and getCardType fall back to values derived from cardNumber when their fields are
+     * null, and to "" when nothing can be derived; getExpiryDate turns null into "". The getters for
+     * postal code, balance and email return null unchanged.
      */
     public String getLastFour() {
-        return lastFour == null ? "" : lastFour;
+        if (lastFour != null) {
+            return lastFour;
+        }
+        return deriveLastFour();
     }
 
     public void setLastFour(String lastFour) {
@@ -145,7 +157,10 @@
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        if (cardType != null) {
+            return cardType;
+        }
+        return deriveCardType();
     }
 
     public void setCardType(String cardType) {
@@ -182,6 +197,62 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    private static final String TYPE_VISA = "visa";
+    private static final String TYPE_MASTERCARD = "mastercard";
+    private static final String TYPE_AMEX = "amex";
+
+    /**
+     * Keeps only the ASCII digits of cardNumber, so spaced or dashed input is treated like plain
+     * digits; returns "" when no card number was set.
+     */
+    private String cardNumberDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String deriveLastFour() {
+        String digits = cardNumberDigits();
+        if (digits.length() < 4) {
+            return "";
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Recognises the brand from the leading digits and length of a card entered with a cvv. A
+     * number sent with a pin instead is left untyped, since it is not a branded card entry.
+     */
+    private String deriveCardType() {
+        if (cvv == null) {
+            return "";
+        }
+        String digits = cardNumberDigits();
+        int length = digits.length();
+        if (length == 15 && (digits.startsWith("34") || digits.startsWith("37"))) {
+            return TYPE_AMEX;
+        }
+        if ((length == 13 || length == 16 || length == 19) && digits.startsWith("4")) {
+            return TYPE_VISA;
+        }
+        if (length == 16) {
+            int prefixTwo = Integer.parseInt(digits.substring(0, 2));
+            int prefixFour = Integer.parseInt(digits.substring(0, 4));
+            if ((prefixTwo >= 51 && prefixTwo <= 55) || (prefixFour >= 2221 && prefixFour <= 2720)) {
+                return TYPE_MASTERCARD;
+            }
+        }
+        return "";
     }
 
     /**
